The interactive image view supports pinch-to-zoom and dragging, but there is no double-tap zoom. On a phone, pinching with one hand is awkward, and once the image is zoomed the only way back to the fitted view is to pinch all the way out. I'd like an opt-in double-tap gesture. When the image is at or near its fitted size, a double tap should zoom in smoothly around the tapped point, and a second double tap should bring it back to fit. It must respect the configured zoom bounds. Single-tap reporting should stay as it is, and views that don't enable the gesture should behave exactly as today.

Right now the view builds a GestureDetector around a SimpleOnGestureListener subclass and a ScaleGestureDetector around a SimpleOnScaleGestureListener subclass. Touch events go to both. The gesture listener overrides onSingleTapUp and onScroll, and the scale listener overrides onScale. SimpleOnGestureListener also implements the double-tap callbacks, so the detector already tracks double taps. Its onDoubleTap simply returns false, and nothing in the view reacts to it. The only ways to change the zoom are a pinch, which is multiplied onto mImageScaleFactor and clamped by setImageScaleFactor, a clamp to new limits through setZoomBounds, or a reset through calculateScaleFactors when the size or drawable changes.

The missing piece is a zoom that a user can trigger with one finger. It should also be animated: if the scale factor jumped in a single frame, the image would snap and the user would lose track of where they tapped. So the work has three parts. The view needs a double-tap handler that picks a target scale. It needs a small animation that moves mImageScaleFactor toward that target over a few frames. And the rectangle maths that onScale does today has to be shared, so that the animation rescales around a focus point in exactly the same way a pinch does.

That last part drives the structure. onScale computes where the focus point falls in image pixels (fractionX, fractionY), applies the clamped scale, rebuilds mScaledImageBounds so that pixel stays under the focus, calls adjustScaledImageBounds and invalidates. I will lift this into a private zoomAroundFocus(focusX, focusY, scaleFactor). It keeps the existing comments about the pixel under the fingers and returns early when there are no bounds or no drawable. onScale then reduces to one call that passes mImageScaleFactor * detector.getScaleFactor(). That product is the value it passes to setImageScaleFactor today, so pinch behaviour does not change. Copying the rectangle code into the animation would be the alternative the code invites, but two copies of that arithmetic would drift apart.

For the animation I am choosing a private Runnable, ZoomAnimation, that reposts itself with View.post. I am not reaching for an animator class. The file already works in terms of invalidate and plain fields. A Runnable that reads SystemClock.uptimeMillis, computes progress over a fixed duration and calls zoomAroundFocus each frame needs only one new import, android.os.SystemClock. It records the focus, the start scale (the current mImageScaleFactor), the end scale and the start time. Each run eases the progress with 1 − (1 − t)², so the zoom settles gently, then reposts until t reaches 1. Every frame recomputes the focus fraction from the current, already adjusted rectangle, the same way successive pinch events do. So when adjustScaledImageBounds pins an edge, the image stays consistent with what a pinch would produce. Because zoomAroundFocus goes through setImageScaleFactor, every frame is also clamped to the current zoom limits.

Choosing the target: I compute a fitted scale and a zoomed scale, both clamped to [mMinImageScaleFactor, mMaxImageScaleFactor]. The fitted scale is mBaseImageScaleFactor. The zoomed scale is mBaseImageScaleFactor times a configurable double-tap factor, 2.5 by default, relative to the fitted scale just like the existing zoom bounds. If the current scale is below the midpoint of the two, the view zooms in to the zoomed scale around the tap point. Otherwise it zooms out to the fitted scale. I prefer a midpoint to an equality test against the base scale. After a pinch back toward fit, the float scale is rarely exactly the base value, and an equality test would make the toggle feel random. If the bounds leave nothing to toggle between, for example when setZoomBounds was given equal values, the zoomed scale is not above the fitted one and onDoubleTap returns false without doing anything.

A concrete case, with the 1000x500 view and 400x400 image from the existing comments and no padding: the base scale is 1.25 and the bounds are left 250, top 0, right 750, bottom 500. With default zoom bounds the maximum image scale is 6.25, so the zoomed scale is 3.125 and the midpoint is 2.1875. Today a double tap at (600, 250) delivers one onSingleTapUp and the image does not move. With the gesture enabled, the same first tap is reported, and then the scale rises toward 3.125. The focus pixel is (280, 200). If the whole jump happened in one step, the rectangle would come out as left −275, right 975, top −375, bottom 875. The right edge is below 999, the last pixel index, so adjustScaledImageBounds shifts it to left −251, right 999, and the vertical span is left as it is. Across frames the numbers come out similar, not necessarily identical. A second double tap at 3.125 is above the midpoint, so it animates back to 1.25, and the adjustment centres the image at left 250 again.

Single taps stay as they are. The GestureDetector calls onSingleTapUp on the first up of a double tap. On the second up it reports the double-tap event instead, so a double tap still produces exactly one tap report, as it does today. I am not moving tap reporting to onSingleTapConfirmed. That would delay every tap for the double-tap timeout and change what subclasses see.

The gesture is off by default, and two public setters control it: setDoubleTapZoomEnabled and setDoubleTapZoomFactor. The program's BodyView subclass sets its own zoom bounds and acts on single taps. For a view like that, a quick second tap suddenly zooming would be a behaviour change nobody asked for, so existing views keep working unchanged until they opt in. The factor setter rejects values below 1 with an IllegalArgumentException, matching setZoomBounds, because a double tap that zooms "in" to below the fitted scale makes no sense. A factor of exactly 1 is allowed and leaves the gesture a no-op through the zoomed-not-above-fitted check. Disabling the gesture also cancels any animation in flight.

Cancellation matters in several places. A pinch should take over at once, so onScale cancels before applying its factor. A drag should too, so onScroll cancels inside its guard. calculateScaleFactors rebuilds the bounds and resets mImageScaleFactor when the size or drawable changes, so it cancels first; otherwise the animation would keep rescaling the stale focus onto the new image. setInteractionEnabled(false) cancels so the image freezes where it is. onDetachedFromWindow cancels so nothing keeps reposting against a view that has left its window.

One ordering trap: ImageView's constructor may call setImageDrawable before initInteractiveImageView runs, and that reaches calculateScaleFactors. So the cancel helper checks mZoomAnimation for null, and the Runnable is only created in initInteractiveImageView, next to the other new defaults. The View post and removeCallbacks calls in ZoomAnimation only run after construction, from start, cancel or run.

I am leaving setZoomBounds alone. If the bounds change during an animation, each later frame is clamped by setImageScaleFactor to the new limits, and the animation ends there. A target now out of range just ends at the nearest limit, which is acceptable. The early return in onDoubleTap also covers a missing drawable or missing bounds, so the view does nothing before calculateScaleFactors has run.

Tests should pin down several behaviours. A double tap does nothing until the gesture is enabled, and a single tap is reported exactly once per double tap. On the 1000x500 view with a 400x400 image, the first double tap ends at mImageScaleFactor 3.125 and the second returns it to 1.25 with the image centred. With equal zoom bounds the gesture is inert. A zoom target above the maximum image scale is clamped to it. A pinch or drag during the animation stops further frames. A drawable or size change mid-animation leaves the freshly calculated fitted bounds untouched by later frames.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 
     private static final float DEFAULT_MIN_ZOOM_FACTOR = 1.0f;
     private static final float DEFAULT_MAX_ZOOM_FACTOR = 5.0f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
 
     private float mMinZoomFactor;
     private float mMaxZoomFactor;
@@ -25,6 +28,15 @@
     private GestureListener mGestureListener;
     private ScaleGestureDetector mScaleGestureDetector;
     private ScaleGestureListener mScaleGestureListener;
+
+    /** Whether a double tap toggles between the fitted scale and the double-tap zoom. */
+    private boolean mDoubleTapZoomEnabled;
+
+    /** Zoom factor, relative to the fitted scale, that a double tap zooms in to. */
+    private float mDoubleTapZoomFactor;
+
+    /** Animates double-tap zooms. Null until initInteractiveImageView has run. */
+    private ZoomAnimation mZoomAnimation;
 
     /**
      * Reference scale factor for base image. Set when view size is set,
@@ -148,12 +160,22 @@
         return consumed || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation must not keep reposting against a view that has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void initInteractiveImageView(Context context) {
         // Before sizing, mBaseImageScaleFactor is 0, so setZoomBounds clamps this to 0 until
         // calculateScaleFactors resets it.
         mImageScaleFactor = DEFAULT_MIN_ZOOM_FACTOR;
         setZoomBounds(DEFAULT_MIN_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
         mInteractionEnabled = true;
+        mDoubleTapZoomEnabled = false;
+        mDoubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+        mZoomAnimation = new ZoomAnimation();
         mGestureListener = new GestureListener();
         mGestureDetector = new GestureDetector(context, mGestureListener);
         mScaleGestureListener = new ScaleGestureListener();
@@ -246,6 +268,8 @@
      * Calculate scaling factors based on current view and image size.
      */
     private void calculateScaleFactors() {
+        // A running zoom animation targets the current bounds, which may be about to be rebuilt.
+        cancelZoomAnimation();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -334,6 +358,44 @@
 
     public void setInteractionEnabled(boolean isEnabled) {
         mInteractionEnabled = isEnabled;
+        if (!isEnabled) {
+            // Freeze the image where it is rather than letting a double-tap zoom finish.
+            cancelZoomAnimation();
+        }
+    }
+
+    /**
+     * Enable or disable double-tap zooming, which is off by default. When enabled, a double tap
+     * on an image near its fitted scale zooms in about the tapped point, and a double tap on a
+     * zoomed image returns it to the fitted scale.
+     *
+     * @param isEnabled Whether double taps zoom.
+     */
+    public void setDoubleTapZoomEnabled(boolean isEnabled) {
+        mDoubleTapZoomEnabled = isEnabled;
+        if (!isEnabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    /**
+     * Set the zoom factor a double tap zooms in to, relative to the fitted scale like the zoom
+     * bounds. It is clamped to the zoom bounds when used.
+     *
+     * @param zoomFactor The double-tap zoom factor, at least 1.
+     */
+    public void setDoubleTapZoomFactor(float zoomFactor) {
+        if (zoomFactor < 1.0f) {
+            throw new IllegalArgumentException("Invalid double tap zoom factor: " + zoomFactor);
+        }
+        mDoubleTapZoomFactor = zoomFactor;
+    }
+
+    private void cancelZoomAnimation() {
+        // ImageView's constructor can reach calculateScaleFactors before this is created.
+        if (mZoomAnimation != null) {
+            mZoomAnimation.cancel();
+        }
     }
 
     /**
@@ -348,31 +410,95 @@
 
     }
 
+    /**
+     * Rescale the image about a focus point in view coordinates, keeping the image pixel under
+     * the focus in place. The scale factor is clamped to the zoom bounds.
+     *
+     * @param focusX The view X to zoom about.
+     * @param focusY The view Y to zoom about.
+     * @param scaleFactor The new image scale factor, before clamping.
+     */
+    private void zoomAroundFocus(float focusX, float focusY, float scaleFactor) {
+        final Drawable drawable = getDrawable();
+        if (mScaledImageBounds == null || drawable == null) {
+            return;
+        }
+        // Figure out where the focus point is within the scaled image and
+        // compute the offset from its left and top so that when we scale
+        // everything we keep the focus at the same place.
+        // These are the image-pixel coordinates under the focus. Rebuilding the rect
+        // around them keeps that pixel under the focus: focus 500, left 100 and scale 2
+        // give pixel 200, and at scale 3 left becomes -100.
+        final float fractionX = (focusX - mScaledImageBounds.left) / mImageScaleFactor;
+        final float fractionY = (focusY - mScaledImageBounds.top) / mImageScaleFactor;
+        setImageScaleFactor(scaleFactor);
+        final int left = (int)(focusX - (fractionX * mImageScaleFactor));
+        final int right = (int)(focusX + ((drawable.getIntrinsicWidth() - fractionX) * mImageScaleFactor));
+        final int top = (int)(focusY - (fractionY * mImageScaleFactor));
+        final int bottom = (int)(focusY + ((drawable.getIntrinsicHeight() - fractionY) * mImageScaleFactor));
+        mScaledImageBounds = new Rect(left, top, right, bottom);
+        adjustScaledImageBounds();
+        invalidate();
+    }
+
+    /* ZoomAnimation
+     *
+     * Private class that eases the image scale towards a target about a fixed focus point,
+     * reposting itself until the zoom duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private float mFocusX;
+        private float mFocusY;
+        private float mStartScale;
+        private float mEndScale;
+        private long mStartTime;
+        private boolean mRunning;
+
+        void start(float focusX, float focusY, float endScale) {
+            removeCallbacks(this);
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartScale = mImageScaleFactor;
+            mEndScale = endScale;
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        void cancel() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            final float progress = Math.min(1.0f,
+                    (SystemClock.uptimeMillis() - mStartTime) / (float)DOUBLE_TAP_ZOOM_DURATION_MS);
+            // Decelerate so the zoom settles gently on its target
+            final float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+            zoomAroundFocus(mFocusX, mFocusY, mStartScale + (mEndScale - mStartScale) * eased);
+            if (progress < 1.0f) {
+                post(this);
+            }
+            else {
+                mRunning = false;
+            }
+        }
+    }
+
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale (ScaleGestureDetector detector) {
             if (mInteractionEnabled && mScaledImageBounds != null && getDrawable() != null) {
-                // Figure out where the focus point is within the scaled image and
-                // compute the offset from its left and top so that when we scale
-                // everything we keep the focus at the same place.
-                final float focusX = detector.getFocusX();
-                final float focusY = detector.getFocusY();
-                // These are the image-pixel coordinates under the focus. Rebuilding the rect
-                // around them keeps that pixel under the fingers: focus 500, left 100 and scale 2
-                // give pixel 200, and at scale 3 left becomes -100.
-                final float fractionX = (focusX - mScaledImageBounds.left) / mImageScaleFactor;
-                final float fractionY = (focusY - mScaledImageBounds.top) / mImageScaleFactor;
+                // A pinch takes over from any double-tap zoom still running.
+                cancelZoomAnimation();
                 // Because onScale returns true, getScaleFactor is relative to the previous event.
                 // It is multiplied onto the current factor and then clamped to the zoom limits.
-                setImageScaleFactor(mImageScaleFactor * detector.getScaleFactor());
-                Drawable drawable = getDrawable();
-                final int left = (int)(focusX - (fractionX * mImageScaleFactor));
-                final int right = (int)(focusX + ((drawable.getIntrinsicWidth() - fractionX) * mImageScaleFactor));
-                final int top = (int)(focusY - (fractionY * mImageScaleFactor));
-                final int bottom = (int)(focusY + ((drawable.getIntrinsicHeight() - fractionY) * mImageScaleFactor));
-                mScaledImageBounds = new Rect(left, top, right, bottom);
-                adjustScaledImageBounds();
-                invalidate();
+                zoomAroundFocus(detector.getFocusX(), detector.getFocusY(),
+                                mImageScaleFactor * detector.getScaleFactor());
             }
             return true;
         }
@@ -393,8 +519,32 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!mInteractionEnabled || !mDoubleTapZoomEnabled || mScaledImageBounds == null
+                    || getDrawable() == null) {
+                return false;
+            }
+            // Both targets are clamped to the zoom bounds, as setImageScaleFactor would clamp them.
+            final float fittedScale = Math.max(mMinImageScaleFactor,
+                    Math.min(mMaxImageScaleFactor, mBaseImageScaleFactor));
+            final float zoomedScale = Math.max(mMinImageScaleFactor,
+                    Math.min(mMaxImageScaleFactor, mBaseImageScaleFactor * mDoubleTapZoomFactor));
+            if (zoomedScale <= fittedScale) {
+                // The zoom bounds leave nothing to toggle between
+                return false;
+            }
+            // Nearer the fitted scale zooms in about the tap, nearer the zoomed scale zooms out.
+            final float targetScale = (mImageScaleFactor < (fittedScale + zoomedScale) / 2.0f)
+                    ? zoomedScale : fittedScale;
+            mZoomAnimation.start(event.getX(), event.getY(), targetScale);
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
             if (mInteractionEnabled && mScaledImageBounds != null) {
+                // A drag takes over from any double-tap zoom still running.
+                cancelZoomAnimation();
                 // distanceX and distanceY are the scroll since the last event, positive when the
                 // finger moves left or up, so subtracting moves the image with the finger. The int
                 // fields drop fractional pixels on each event.
